When a flow fails, the logging variants of IdentityErrorLogLambda report only the outermost exception, as error_description. If that exception wraps another, the event says something like "IllegalStateException: load failed" and the failure that set it off is lost, so analysts cannot tell a timeout from a parsing bug. All four logging variants should also send an error_cause entry, in the same form as error_description, for the innermost cause. Errors without a cause, or whose cause would read the same as the description, should log exactly what they log today. A circular cause chain must not hang logging.

The four logging variants, 1, 2, 3 and the default, all do the same work once they have the error and the event. They take the event's name and properties, build a description from the error's simple class name, a colon and a space, and its message, and hand the properties plus an error_description pair to the analytics object. Only the class that receives the log call differs between them.

The gap is that nothing in those lines looks at error.getCause(). Whatever was thrown last is all that analytics learns about. Code that loads data commonly catches a low-level failure and rethrows it under its own type, and in that case the outer exception is the least informative one in the chain.

A concrete input shows it. Take an IllegalStateException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout". The present lines send error_description as "IllegalStateException: load failed", and the word timeout appears nowhere in the event. With my change the same error sends that same description and, beside it, error_cause as "SocketTimeoutException: timeout".

A second input is the wrapper built from a cause alone, such as new RuntimeException(new IOException("reset")). Java fills in the outer message from the cause, so today's description is "RuntimeException: java.io.IOException: reset". The cause is readable there, but buried in free text. The new entry gives "IOException: reset" on its own, which can be grouped in the same way whichever exception did the wrapping.

I choose the innermost cause rather than the direct one. With two or three layers of wrapping, the direct cause is often just another wrapper, and the question the entry has to answer is what went wrong first. Sending the whole chain as one string would answer it as well, but it gives long values that vary with every layer and are hard to count. Anyone who needs the middle layers needs a stack trace, and an analytics event is the wrong place for that.

I also keep error_description exactly as it is instead of appending the cause to it. Dashboards or queries probably match on that text, and changing its shape would quietly break them. A separate key leaves the old value alone. It does mean that the receiving side sees a key it has not seen before, so it still has to be checked that the analytics backend accepts additional properties; since error_description is itself an extra entry on top of the event's own, I expect it does.

The description is currently built by four identical expressions. Adding the cause at each of them would mean repeating the walk along the chain, the condition and the second pair four times, with four chances to drift apart. So I gather the property building into one private static method, errorProperties, which takes the event and the error, and each variant passes its result to its own analytics class. The log calls themselves have to stay separate, because each one goes to a different static method with its own cast.

The text format gets a small helper of its own, describeError, because both entries must read alike. It keeps the current expression unchanged, including its behaviour for an exception with no message: an IllegalStateException without one still gives "IllegalStateException: null". That is not pretty, but altering it would change values that are already being sent, and that is a different decision from this one.

Walking the chain needs some care. Throwable refuses to be made its own cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause to return anything, itself included. A plain loop until null would then spin forever inside error handling. rootCauseOf therefore remembers the throwables it has met, and stops at the first one it meets again. The set compares by identity, because an exception class is free to define equals, and two equal but distinct exceptions are not a loop.

For a loop where A is caused by B and B by A, the walk starting at A accepts B, meets A again and returns B, so the event still names something useful. For an exception whose getCause returns itself, nothing new is ever met, the method returns null, and no error_cause entry is added. A fixed depth limit would also end the walk, but the number would be arbitrary and could cut off a legitimately deep chain before its root.

One more case deserves its own rule. Coroutine libraries can rethrow a copy of an exception with the original attached as its cause, so that the stack trace covers both sides. The copy has the same type and message, and error_cause would then repeat error_description word for word. That tells an analyst nothing, and it would make it look as though a real wrapped failure existed. So errorProperties compares the two texts and leaves the second entry out when they are equal. The comparison is on the text, because the text is what gets sent.

For callers nothing changes in how the lambda is built. Existing callers pass an analytics object and an event, in one place with a null continuation and variant 5, and that keeps compiling and behaving as before apart from the extra entry. An event that already carries an error_cause property of its own would probably have it replaced when the error has a distinct cause, since the pair goes through the same MapUtils.plus as error_description. I find that acceptable, as the two keys then follow one rule.

There is a small question about what leaves the device. The cause's message is free text, just as the outer message already is, so this sends more of the same kind of data and not a new kind. If some lower layer puts something sensitive in its messages, it already reaches analytics whenever that exception is thrown without a wrapper. I still think it is worth a glance during review at what the wrapped exceptions usually contain.

Tests should pin down the properties map for each of the four logging variants, since each has its own call. An error without a cause must give only error_description on top of the event's properties. The wrapped timeout must give both entries with the values above, and a chain of three must name the last one. A copy with identical type and message must add no error_cause. A two-element loop must return and name the other exception, ideally under a timeout so that a regression fails instead of hanging. The opening comment of the file also has to mention the new entry, because it states what the logging variants add.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class whose variant field selects among six behaviours. Variants 1, 2, 3 and
  * 5 (the default case) receive a flow error and log the captured IdentityEvent to an analytics
- * object, with an error_description entry added. Variant 0 combines two values through the
+ * object, with an error_description entry added, and an error_cause entry too when the error wraps
+ * another failure that reads differently. Variant 0 combines two values through the
  * PickerViewModel's state mapper. Variant 4 returns the preferred of two RankedEntry values. For
  * each variant, invoke builds a fresh instance with the same variant and captured objects, stores
  * its arguments in firstArg and secondArg, and runs invokeSuspend at once. The two fields are
@@ -25,7 +26,10 @@
 
 import app.function.ThreeArgFunction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -164,13 +168,10 @@
                 Throwable error = (Throwable) this.firstArg;
                 IdentityEvent identityEvent = (IdentityEvent) this.payload;
                 String name = identityEvent.getName();
-                Map<String, Object> properties = identityEvent.getProperties();
-                // For example, an IllegalStateException with the message "timeout" gives the
-                // description "IllegalStateException: timeout".
-                String description = StringJoins.concat(error.getClass().getSimpleName(), ": ", error.getMessage());
-                // The event name is logged unchanged, and its properties are combined with an
-                // error_description pair through MapUtils.plus.
-                IdentitySuperAppAnalytics._access$log((IdentitySuperAppAnalytics) this.secondArg, name, MapUtils.plus(properties, new Pair2("error_description", description)));
+                // The event name is logged unchanged; only the properties gain entries that
+                // describe the error.
+                Map<String, Object> properties = errorProperties(identityEvent, error);
+                IdentitySuperAppAnalytics._access$log((IdentitySuperAppAnalytics) this.secondArg, name, properties);
                 return unit;
             }
             case 2: {
@@ -179,9 +180,8 @@
                 Throwable error = (Throwable) this.firstArg;
                 IdentityEvent identityEvent = (IdentityEvent) this.payload;
                 String name = identityEvent.getName();
-                Map<String, Object> properties = identityEvent.getProperties();
-                String description = StringJoins.concat(error.getClass().getSimpleName(), ": ", error.getMessage());
-                PartnerConsentsSuperAppAnalytics._access$log((PartnerConsentsSuperAppAnalytics) this.secondArg, name, MapUtils.plus(properties, new Pair2("error_description", description)));
+                Map<String, Object> properties = errorProperties(identityEvent, error);
+                PartnerConsentsSuperAppAnalytics._access$log((PartnerConsentsSuperAppAnalytics) this.secondArg, name, properties);
                 return unit;
             }
             case 3: {
@@ -190,10 +190,9 @@
                 Throwable error = (Throwable) this.firstArg;
                 IdentityEvent identityEvent = (IdentityEvent) this.payload;
                 String name = identityEvent.getName();
-                Map<String, Object> properties = identityEvent.getProperties();
-                String description = StringJoins.concat(error.getClass().getSimpleName(), ": ", error.getMessage());
+                Map<String, Object> properties = errorProperties(identityEvent, error);
                 com.calvator.identity.consents.analytics.PartnerConsentsSuperAppAnalytics._access$log((com.calvator.identity.consents.analytics.PartnerConsentsSuperAppAnalytics) this.secondArg,
-                        name, MapUtils.plus(properties, new Pair2("error_description", description)));
+                        name, properties);
                 return unit;
             }
             case 4: {
@@ -216,10 +215,9 @@
                 Throwable error = (Throwable) this.firstArg;
                 IdentityEvent identityEvent = (IdentityEvent) this.payload;
                 String name = identityEvent.getName();
-                Map<String, Object> properties = identityEvent.getProperties();
-                String description = StringJoins.concat(error.getClass().getSimpleName(), ": ", error.getMessage());
+                Map<String, Object> properties = errorProperties(identityEvent, error);
                 com.calvator.identity.miniapp.analytics.IdentitySuperAppAnalytics._access$log((com.calvator.identity.miniapp.analytics.IdentitySuperAppAnalytics) this.secondArg,
-                        name, MapUtils.plus(properties, new Pair2("error_description", description)));
+                        name, properties);
                 return unit;
             }
         }
@@ -234,4 +232,56 @@
         this.variant = variant;
         this.payload = obj;
     }
+
+    /**
+     * Builds the properties sent by the logging variants: those of the event itself, an
+     * error_description entry for the error and, when the error wraps another failure, an
+     * error_cause entry for the innermost cause.
+     *
+     * For example, an IllegalStateException with the message "load failed" that wraps a
+     * SocketTimeoutException with the message "timeout" gives the description
+     * "IllegalStateException: load failed" and the cause "SocketTimeoutException: timeout".
+     */
+    private static Map<String, Object> errorProperties(IdentityEvent event, Throwable error) {
+        Map<String, Object> eventProperties = event.getProperties();
+        String description = describeError(error);
+        Map<String, Object> properties = MapUtils.plus(eventProperties, new Pair2("error_description", description));
+        Throwable rootCause = rootCauseOf(error);
+        if (rootCause == null) {
+            return properties;
+        }
+        String cause = describeError(rootCause);
+        // An exception may be rethrown as a copy of itself with the original as its cause. The
+        // second entry would then only repeat the first, so it is left out.
+        if (cause.equals(description)) {
+            return properties;
+        }
+        return MapUtils.plus(properties, new Pair2("error_cause", cause));
+    }
+
+    /**
+     * Returns the simple class name and the message of the error. For example, an
+     * IllegalStateException with the message "timeout" gives "IllegalStateException: timeout".
+     */
+    private static String describeError(Throwable error) {
+        return StringJoins.concat(error.getClass().getSimpleName(), ": ", error.getMessage());
+    }
+
+    /**
+     * Returns the innermost cause of the error, or null if it has no cause other than itself. In
+     * a circular chain, this is the last throwable reached before one is met again.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable rootCause = null;
+        Throwable next = error.getCause();
+        // add returns false for a throwable that was met before, which ends a circular chain.
+        while (next != null && seen.add(next)) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
 }
